A factory built with a given kind always expects one particular options type, but nothing tells a caller which one. The kinds are bare bytes (0, 1, anything else), and the only way to learn that an argument is wrong is the ClassCastException thrown from inside create. Code that holds a factory, such as the shared cached instance, cannot check up front whether an options object suits it, or what kind of service it will get back. Callers should be able to refer to the kinds by name, ask a factory for its expected options type and product type, and check an argument before calling create.

Today `create` switches on `this.kind`, with `case 0`, `case 1` and a `default` branch. Each branch immediately casts `obj` to its own options type: `RecognizerOptions`, `ModelOptions` or `LoggingOptions`. It then builds a `RecognizerTask`, a `ModuleDownloadTracker` or a `LoggingClient`. The comment above the switch states the contract plainly: the kind is fixed at construction, and an argument of the wrong type throws ClassCastException. That mapping from kind to options type and product type exists only inside `create`. A caller holding a `ServiceFactory2` has no way to ask about it. The program keeps a static cached factory and builds one with `new ServiceFactory2((byte)1)`. Code that reuses that cached object probably has to remember separately that kind 1 means `ModelOptions` in and `ModuleDownloadTracker` out.

I want three small things. First, named byte constants for the kinds, so the magic values have names both in `create` and at call sites. Second, two methods that report the options class and the product class for the factory's kind. Third, a check that says whether a given object would pass the cast. The last is simply `optionsType().isInstance(obj)`, which keeps it tied to the same mapping the introspection method reports.

I considered catching the ClassCastException in `create` and rethrowing something more descriptive. That changes the exception callers see today, and nothing asks for it. Another option is to reject unknown kind bytes in the constructor. The header comment and the `default` branch make "any other value gives a LoggingClient" deliberate behaviour, though, and other code may depend on it. So `create` keeps its exact behaviour. The only change to its code is that `case 0` and `case 1` use the new constants. Since these are `static final byte` compile-time constants, they are legal case labels and compile to the same switch. I add a third constant for the logging kind (value 2) so callers have a name for it. Its doc comment records that any other byte behaves the same, which matches the `default` branch.

The new methods mirror `create`'s structure exactly: the same two named cases and a `default`. Because of that, an unrecognised kind such as 7 reports `LoggingOptions` and `LoggingClient`, which is just what `create` does with it. Keeping the three switches parallel is the main thing to preserve if a kind is ever added. I also extend the comment above the switch in `create` to point at the new check, so the ClassCastException note stays accurate and useful.

Null needs a decision. `isInstance(null)` is false, so the check rejects null for every kind. That is stricter than the cast itself, which lets null through. For kind 1, though, a null argument then fails on `modelOptions.name`. For kind 0 it hands null to the `RecognizerDelegate` constructor. Treating null as not acceptable is the honest answer for "is this a usable options object", and the doc comment says "non-null instance" explicitly.

Some examples, using the kind-1 factory. Today, calling `create` with a `LoggingOptions` throws ClassCastException from the cast, and nothing lets the caller avoid it. With the change, `accepts` on that argument returns false beforehand and `optionsType()` returns `ModelOptions.class`. `create` itself still throws the same ClassCastException if called anyway. For `new ServiceFactory2((byte)5)`, `productType()` returns `LoggingClient.class`, and `create` with a `LoggingOptions` still returns a `LoggingClient` exactly as before.

Nothing else has to change. The `kind` field, the constructor signature and `create`'s behaviour stay as they are, so the existing `new ServiceFactory2((byte)1)` call and the static cache field behave the same. The new methods are `final`, like `create`. If `AbstractBackend` already declares methods with these names, the build will flag it. That probably is not the case, but it still has to be checked.

A test should pin down several things. `optionsType()` and `productType()` must return the expected classes for kinds 0, 1, 2 and an arbitrary other byte. `accepts` must return true for a matching options instance, false for another kind's options, and false for null. The constants must equal 0, 1 and 2, so that code still constructing factories with raw bytes stays interchangeable with code using the names.

@@ -11,6 +11,13 @@
 import java.util.ArrayList;
 
 public final class ServiceFactory2 extends AbstractBackend {
+    /** Kind that builds a RecognizerTask from RecognizerOptions. */
+    public static final byte KIND_RECOGNIZER = 0;
+    /** Kind that builds a ModuleDownloadTracker from ModelOptions. */
+    public static final byte KIND_MODULE_DOWNLOAD = 1;
+    /** Kind that builds a LoggingClient from LoggingOptions; any other byte behaves the same. */
+    public static final byte KIND_LOGGING = 2;
+
     public ServiceFactory2(byte b) {
         this.kind = b;
     }
@@ -18,9 +25,9 @@
     @Override
     public final Object create(Object obj) {
         // kind is fixed at construction, so one factory always builds the same type. An argument
-        // of the wrong type throws ClassCastException.
+        // of the wrong type throws ClassCastException; accepts can be called first to check it.
         switch (this.kind) {
-            case 0: {
+            case KIND_RECOGNIZER: {
                 RecognizerOptions options = (RecognizerOptions) obj;
                 Object state = RecognizerTask.sharedState;
                 SharedContext shared = SharedContext.getInstance();
@@ -32,7 +39,7 @@
                 ExecutorProvider executors = (ExecutorProvider) shared.get(ExecutorProvider.class);
                 return new RecognizerTask(appContext, executors, delegate);
             }
-            case 1: {
+            case KIND_MODULE_DOWNLOAD: {
                 ModelOptions modelOptions = (ModelOptions) obj;
                 Object instance = ModuleDownloadTracker.sharedInstance;
                 SharedContext shared = SharedContext.getInstance();
@@ -67,4 +74,40 @@
     }
 
     public final byte kind;
+
+    /**
+     * Returns the options type that create casts its argument to for this factory's kind.
+     */
+    public final Class<?> optionsType() {
+        switch (this.kind) {
+            case KIND_RECOGNIZER:
+                return RecognizerOptions.class;
+            case KIND_MODULE_DOWNLOAD:
+                return ModelOptions.class;
+            default:
+                return LoggingOptions.class;
+        }
+    }
+
+    /**
+     * Returns the type of object that create builds for this factory's kind.
+     */
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case KIND_RECOGNIZER:
+                return RecognizerTask.class;
+            case KIND_MODULE_DOWNLOAD:
+                return ModuleDownloadTracker.class;
+            default:
+                return LoggingClient.class;
+        }
+    }
+
+    /**
+     * Returns whether obj is a non-null instance of the options type, so that create will not
+     * fail on the cast.
+     */
+    public final boolean accepts(Object obj) {
+        return optionsType().isInstance(obj);
+    }
 }
